A host that embeds a news card has no way to stop users from refreshing a channel. The pull gesture, a non-exit back press and the return-to-top button all start a top refresh. The only exception is hot-word channels, and that rule is hard-wired.

Some hosts want a channel whose list stays as loaded: users can still scroll it and jump back to the top, but cannot trigger a refresh. Hosts need a per-card switch for that, which they can flip at any time after the card is built. Presenter-driven refreshes and the error page's retry button must keep working.

Today the card decides in three places whether a user gesture may start a top refresh, and all three look only at `getMultiChannel().isHotWordChannel()`. In `setupView` the pull gesture is enabled with `setPullToRefreshEnable(!getMultiChannel().isHotWordChannel())`. In `onBackPressed` a non-real exit calls `scrollToTopAndShowRefreshView("back_refresh")` unless the channel is a hot-word one. The return-top button's click listener calls `scrollToTopAndShowRefreshView("click_btn_refresh")` for ordinary channels and plain `scrollToPosition(0)` for hot-word ones. A host has nothing it can set to get the hot-word behaviour on a normal channel. The card already has small per-card options such as `setAllowClearDataWhenRefresh`, `setSupportCache` and `setIgnoreJumpOtherPage`, so a switch for user refreshes fits the existing surface.

I want a boolean field, true by default, with a public setter named in the same style, `setUserRefreshEnabled`, and a matching getter. Next to it goes a private helper, `isUserRefreshAllowed`. It combines the flag with the existing rule: user refresh is allowed only when the flag is on and the channel is not a hot-word channel. The pull-gesture setup and the return-top click listener then ask this one helper instead of repeating the hot-word test. With the default value, the helper returns exactly `!isHotWordChannel()`, so every existing card behaves as it does now.

Timing matters for the setter. `setupView` runs inside the constructor, before any host can call a setter. That is the same situation the file already handles in `setHotWordCardView`, which applies the corner rounding immediately because setup has already happened. The new setter follows that pattern. It stores the flag and then, if `mPullToRefreshRecyclerView` is non-null, calls `setPullToRefreshEnable(isUserRefreshAllowed())` right away. The call from `setupView` still matters too, because it gives the correct initial state, which with the default flag is the old one.

The back-press path needs its own branch rather than the helper. For hot-word channels, `onBackPressed` currently returns false without touching the list. The comment "此处暂不刷新" marks that as deliberate, and I do not want to change it. For a card with user refresh switched off, the useful behaviour is what the return-top button already does for hot-word lists: scroll to position 0 with no refresh. So I add an `else if (!mUserRefreshEnabled)` branch between the hot-word return and the refreshing `else`. It calls `scrollToPosition(0)` and, if the return-top view is still present, plays its `disappearAnima`. It does not call `scrollToTopAndShowRefreshView`. The method still returns false on every path, and the comment above the block will say that a disabled card only scrolls.

The null check on `mReturnTopView` in that branch is required, not defensive padding. `releaseCard` sets the field to null, and the file's other users of the button, `showReturnTopIfNeed` and `scrollToTopAndShowRefreshView`, both check for null. The new branch must do the same, or a back press after release would crash. The click listener can call `mReturnTopView.disappearAnima()` without a check because it only runs while the button exists, and I leave that line alone.

One alternative I considered is blocking the refresh inside `RecyclerViewListenerImpl.pullFromTop`, the single point where tags become `onCardTopRefresh` calls. It would be one edit, but it is wrong. The error view's retry listener calls `showRefreshView(null)`, and a null tag reaches `pullFromTop` as a non-String and becomes `top_refresh`. A real pull gesture probably arrives there as a non-String tag as well. A guard in `pullFromTop` could not tell the two apart, and a card whose first load failed would then never recover. Retry has to stay available, so I stop user refreshes at their sources: the gesture, the back key and the button.

For the same reason I leave `scrollToTopAndShowRefreshView(Object tag)` and `showRefreshView(Object tag)` unchanged. They are the `NewsCardViewCallback` entry points the presenter uses, probably for things like `enter_refresh`. The task says presenter-driven refreshes keep working, and hot-word channels already receive them today while their pull gesture is off. That suggests, though it still has to be checked against the list class, that `setPullToRefreshEnable(false)` blocks only the gesture and not a programmatic `showRefreshView`. If so, a disabled card still loads its first page normally.

The `mIsPullRefreshing` bookkeeping is not affected. It is set in `showRefreshView` and cleared in `setRefreshComplete`, neither of which changes. If a host switches refresh off while a refresh is running, that refresh completes as usual and `show()` reads the flag as before. The only effect is that no new user refresh can start afterwards.

`mAllowClearDataWhenRefresh` stays independent. It only affects the `enter_refresh` tag inside `pullFromTop`, which the new switch does not touch. A host can combine the two freely, for example to keep presenter entry refreshes clearing old data while users cannot pull.

Here is an ordinary channel with the flag left at true. `isUserRefreshAllowed()` is true, so the gesture is enabled as before. A non-real back press still calls `scrollToTopAndShowRefreshView("back_refresh")`, which leads to `onCardTopRefresh(false, "back_refresh")`. A tap on the return-top button still goes through `click_btn_refresh`. Nothing differs from the present lines.

Now the same channel after `setUserRefreshEnabled(false)`. The setter calls `setPullToRefreshEnable(false)`, so the header can no longer be pulled. `onBackPressed(false)` takes the new branch: it scrolls to position 0, hides the return-top button, and returns false without any `onCardTopRefresh`. Under the present lines it would have refreshed with tag `back_refresh`. A tap on the return-top button now behaves as it does for hot-word channels: `scrollToPosition(0)` plus the disappear animation. If the first load fails, the error page's retry still calls `showRefreshView(null)` and still ends in `top_refresh`.

Turning the flag back on restores everything. The setter re-enables the gesture immediately, and the back-key and button paths read the flag on every call, so nothing stale remains. A hot-word channel stays non-refreshable whatever the flag says, because the helper keeps the hot-word test, and its back press still returns early.

A test should check that a default card passes `true` to `setPullToRefreshEnable` for a normal channel and `false` for a hot-word one. After `setUserRefreshEnabled(false)`, the gesture should be disabled, a non-real back press should call `scrollToPosition(0)` and never `onCardTopRefresh`, and a return-top click should not call `scrollToTopAndShowRefreshView`. Separately, a test should confirm that a back press after `releaseCard` on a disabled card does not throw, and that retry from the error page still produces a `top_refresh`.

Finally, I update the comments that would otherwise become false. The class header gains a sentence about the per-card switch and the paths it leaves open. The `setupView` comment says the gesture follows both the hot-word rule and the host's switch. The `onBackPressed` comment mentions the scroll-only path for a disabled card. The new field and methods get short javadoc in the file's existing style.

@@ -6,6 +6,8 @@
  * Scroll events arrive through RecyclerViewListenerImpl, which decides when to load more and maps
  * pull tags to top refreshes. mIsPullRefreshing is set when a refresh view is shown and cleared on
  * completion; show() reads it so that it skips onReadyToShow while a refresh is running.
+ * Hosts can switch off user-initiated top refreshes per card (pull, back key, return-top button);
+ * presenter-driven refreshes and the error page's retry still run.
  */
 package b.b.b.tbl.b.a.infostream.newscard.view;
 
@@ -53,6 +55,13 @@
      */
     private boolean mAllowClearDataWhenRefresh = true;  // 通过下拉刷新是否允许清除旧数据
 
+    /**
+     * Whether the user may start a top refresh by pulling, pressing back or tapping the return-top
+     * button. Hot-word channels never allow it, whatever this flag says. Refreshes that the
+     * presenter or the error page's retry starts are not affected.
+     */
+    private boolean mUserRefreshEnabled = true;  // 是否允许用户主动触发刷新
+
     public void setNoTitle(boolean noTitle) {
     }
 
@@ -61,6 +70,32 @@
 
     public void setAllowClearDataWhenRefresh(boolean allowClearDataWhenRefresh) {
         this.mAllowClearDataWhenRefresh = allowClearDataWhenRefresh;
+    }
+
+    /**
+     * Turns user-initiated top refreshes on or off for this card. When off, the list can no longer
+     * be pulled down, and the back key and the return-top button only scroll the list to the top.
+     * May be called at any time after construction; the pull gesture is updated at once.
+     *
+     * @param userRefreshEnabled false to keep the user from refreshing this channel
+     */
+    public void setUserRefreshEnabled(boolean userRefreshEnabled) {
+        this.mUserRefreshEnabled = userRefreshEnabled;
+        // setupView has already run in the constructor, so the gesture is updated here directly.
+        if (mPullToRefreshRecyclerView != null) {
+            mPullToRefreshRecyclerView.setPullToRefreshEnable(isUserRefreshAllowed());
+        }
+    }
+
+    public boolean isUserRefreshEnabled() {
+        return mUserRefreshEnabled;
+    }
+
+    /**
+     * Whether a pull, a back press or a return-top tap may start a top refresh on this card.
+     */
+    private boolean isUserRefreshAllowed() {
+        return mUserRefreshEnabled && !getMultiChannel().isHotWordChannel();
     }
 
     public NewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage page, int containerType) {
@@ -117,11 +152,18 @@
     @Override
     public boolean onBackPressed(boolean realExit) {
         DebugLogUtil.d(TAG, "onBackPressed realExit：" + realExit);
-        // Only a non-real exit scrolls up and refreshes, and hot-word channels skip even that. The
-        // method returns false on every path.
+        // Only a non-real exit scrolls up and refreshes, and hot-word channels skip even that. When
+        // user refresh is switched off, it only scrolls to the top. The method returns false on
+        // every path.
         if (!realExit) {
             if (getMultiChannel().isHotWordChannel()) {
                 return false;//此处暂不刷新
+            } else if (!mUserRefreshEnabled) {
+                // User refresh is off: bring the list back to the top without refreshing.
+                mPullToRefreshRecyclerView.scrollToPosition(0);
+                if (mReturnTopView != null) {
+                    mReturnTopView.disappearAnima();
+                }
             } else {
                 mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("back_refresh");
             }
@@ -273,17 +315,18 @@
             mPullToRefreshRecyclerView.addItemDecoration(new RecyclerViewDecoration(getContext()));
         }
         mPullToRefreshRecyclerView.setRecyclerViewListener(new RecyclerViewListenerImpl());
-        // Hot-word channels cannot be pulled to refresh. This matches the back-press and
-        // return-top paths, which only scroll for them.
-        mPullToRefreshRecyclerView.setPullToRefreshEnable(!getMultiChannel().isHotWordChannel());
+        // Hot-word channels, and cards whose host switched user refresh off, cannot be pulled to
+        // refresh. This matches the back-press and return-top paths, which do not refresh them.
+        mPullToRefreshRecyclerView.setPullToRefreshEnable(isUserRefreshAllowed());
 
         mErrorView = findViewById(R.id.errorView);
         mReturnTopView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside hot-word channels, the button also triggers a refresh tagged
-                // click_btn_refresh. Hot-word lists only jump to position 0.
-                if (!getMultiChannel().isHotWordChannel()) {
+                // Where user refresh is allowed, the button also triggers a refresh tagged
+                // click_btn_refresh. Hot-word lists and cards with user refresh off only jump to
+                // position 0.
+                if (isUserRefreshAllowed()) {
                     mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("click_btn_refresh");
                 } else {
                     mPullToRefreshRecyclerView.scrollToPosition(0);
